The coupon-collection history list is paged, but the view model only takes whatever page number the screen passes in. It always reports the same load type to the view when a load starts. So the screen cannot tell a fresh load from appending the next page, and it has to keep its own page counter. That counter can drift when a page request fails. The view model should be able to fetch the next page of the current list by itself. It should tell the view which kind of load is starting, and it should only move past a page once that page has actually loaded.

Today getList sets loadType to 0 and builds a fastjson object from user_id, type and pn. It serializes that object with JsonMananger.beanToJson and hands the string to the model with this object as the listener. loadStart later passes loadType to the view. The field's own comment says it is set to 0 before each request and handed on unchanged, so the view always receives 0. Nothing else in the class remembers what was asked for. Once the call returns, the user, type and page of the request are gone.

The activity that uses this class calls getList(user_id, type, String.valueOf(page)), so it keeps a page counter of its own. For a history list that grows by scrolling, this is awkward. The screen has to know when to bump the counter and when to roll it back. The view model is the one that hears about success and failure, but it cannot help. And because loadType never changes, the view cannot show a footer spinner for "more" as opposed to a full refresh indicator.

I want the view model to remember the parameters of the current list and offer a next-page call. That call uses loadType to say which kind of load is under way. I keep getList with its exact signature and behaviour. It still sends the same three keys with the values it is given, and it still reports load type 0, now spelled as the public constant LOAD_TYPE_REFRESH. The new loadMore method reuses the stored user_id and type, asks for the page after the last successful one, and reports LOAD_TYPE_MORE, which is 1. Both paths go through one private request method that sets loadType, notes the page in flight and does the JSON building that getList does now. The wire format is therefore identical.

The key decision is when the page counter advances. I could advance it when the next-page request is sent, but then a failed request would skip that page for good. Instead I keep two values. mPendingPn is the page of the request in flight, and mLoadedPn is the page of the last request that succeeded. loadSuccess copies the pending page into mLoadedPn after it has handed the data to the view. If the cast or the view throws, the page is therefore not counted as loaded. loadFailure and loadFailureDialog leave mLoadedPn alone, so calling loadMore again after a failure asks for the same page once more.

getList clears mLoadedPn because it may change the user or the type. Continuing from a page of the previous list would send a page number that belongs to a different query. The cost is that if a refresh fails, loadMore does nothing until a getList succeeds. I think that is the honest state, since the view model no longer knows which list the view is showing. loadMore also does nothing before any success, which covers the case where it is called before the first getList.

I keep pn as the String the caller passes and parse it only inside loadMore. Parsing in getList would make getList throw for an input it accepts today. The activity always passes String.valueOf of an int, so in practice the parse in loadMore succeeds. A non-numeric pn would surface as a NumberFormatException only from the new method. The constants are public so the view's loadStart implementation can compare against them. Existing code that treats 0 as a normal load keeps working because LOAD_TYPE_REFRESH is 0.

Take an example. getList("u1", "2", "1") sends user_id u1, type 2 and pn 1, and the view sees loadStart(0), exactly as today. When it succeeds, mLoadedPn becomes "1". loadMore then sends u1, 2 and pn 2, and the view sees loadStart(1). If that request fails, mLoadedPn is still "1", and the next loadMore sends pn 2 again rather than 3. Under the present code the only way to reach page 2 is for the activity to call getList with "2" itself, and the view would see loadStart(0) for it.

Callbacks probably arrive asynchronously. A getList issued while a loadMore is still in flight overwrites mPendingPn, and the later success records whichever page was requested last. I accept this for now, since the screen normally refreshes or scrolls but not both at once. Tests should check several things. getList still produces the same JSON and loadStart(0). loadMore before any success sends nothing. After a successful page 1, loadMore sends pn 2 with loadStart(1). After a failed loadMore, the next one repeats the same page. A getList with a new type resets paging.

The comment on loadType has to be rewritten, because it would otherwise still claim the value is always 0. The comment in loadSuccess about the dialog closing before the cast stays true as written.

@@ -22,13 +22,32 @@
 public class CouponCollectionHistoryVM implements BaseLoadListener {
     private final static String TAG = CouponCollectionHistoryVM.class
             .getSimpleName();
+    /**
+     * Load type handed to the view for a first or refreshed page.
+     */
+    public final static int LOAD_TYPE_REFRESH = 0;
+    /**
+     * Load type handed to the view when the next page is being appended.
+     */
+    public final static int LOAD_TYPE_MORE = 1;
     private ICouponCollectionHistoryModel mMl;
     private Context mContext;
     private ICouponCollectionHistoryListView mView;
     /**
-     * Set to 0 before each request and handed unchanged to the view by loadStart.
+     * LOAD_TYPE_REFRESH for getList, LOAD_TYPE_MORE for loadMore; handed unchanged to the view by
+     * loadStart.
      */
     private int loadType;
+    private String mUserId;
+    private String mType;
+    /**
+     * Page number of the request in flight.
+     */
+    private String mPendingPn;
+    /**
+     * Page number of the last request that succeeded, or null before any success.
+     */
+    private String mLoadedPn;
 
     public CouponCollectionHistoryVM(Context context,
                                      ICouponCollectionHistoryListView view) {
@@ -39,11 +58,31 @@
 
     public void getList(String user_id, String type, String pn)
             throws HttpException {
-        loadType = 0;
+        mUserId = user_id;
+        mType = type;
+        mLoadedPn = null;
+        request(pn, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the user_id and type of
+     * the last getList call. Does nothing until a request has succeeded.
+     */
+    public void loadMore() throws HttpException {
+        if (mLoadedPn == null) {
+            return;
+        }
+        String nextPn = String.valueOf(Integer.parseInt(mLoadedPn) + 1);
+        request(nextPn, LOAD_TYPE_MORE);
+    }
+
+    private void request(String pn, int requestLoadType) throws HttpException {
+        loadType = requestLoadType;
+        mPendingPn = pn;
 
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-        json.put("user_id", user_id);
-        json.put("type", type);
+        json.put("user_id", mUserId);
+        json.put("type", mType);
         json.put("pn", pn);
 
         String data = JsonMananger.beanToJson(json);
@@ -57,6 +96,7 @@
         // The shared DialogHelper dialog is closed before the cast, so a payload of any other type
         // throws ClassCastException here after the dialog is already gone.
         mView.loadListData((CouponCollectionListBean) data, message);
+        mLoadedPn = mPendingPn;
     }
 
     @Override
